Two kinds of bad player messages are handled badly today. A negative traffic rate prints as a negative speed and also shrinks the running total. An unshare notice that carries no bundle or no device id crashes the player instead of being ignored. Malformed messages should leave the screen as it is.

In the flow-rate case the handler casts `msg.obj` to a Bundle without checking it. It reads `flowRate` with a default of 0, writes it straight into `flowRateText` and adds it to `activity.totalFlowKb`. Nothing rejects a negative value. Say `totalFlowKb` is 1100, so the screen shows "1.0MB", and a rate of -200 arrives. The speed reads "-200KB/s" and the total drops to 900, shown as "900KB". The total is meant to only ever grow. Once it has been reduced this way it never recovers.

The unshare case is worse. The existing comment admits that a Bundle without `deviceId` leaves `unsharedId` null, and then `unsharedId.equals(...)` throws a NullPointerException on the UI thread. A message whose `obj` is not a Bundle fails even earlier, at the cast, and one whose `obj` is null passes the cast and fails at `data2.get`. Either way an unshare notice that names no device takes down the whole activity.

I want each case to check its message before acting and to ignore what it cannot use. For flow rate, a non-Bundle `obj` means there is nothing to show, so the case breaks out. A negative rate also breaks out, before the label or the total is touched. A missing key still defaults to 0 as it does now, so that path keeps showing "0KB/s". For unshare, a non-Bundle `obj` breaks out, and the comparison only runs when `unsharedId` is non-null. A notice that names no device therefore leaves the player open. I could flip the comparison to `activity.deviceUuid.equals(unsharedId)`, but that only moves the null risk onto the activity's field, which is probably always set but is not checked here. An explicit null test says what is meant. The comments describing both cases have to change, so the flow-rate one no longer says `obj` must be a Bundle and the unshare one no longer says a missing id throws.

With the new lines, a rate of -200 against a total of 1100 leaves "1.0MB" and the previous speed text in place. An unshare Bundle without `deviceId` now does nothing instead of crashing. Valid messages behave exactly as before. A test should cover a negative rate, a null `obj` for both message codes, and an unshare Bundle for this device, which must still finish the activity.

@@ -51,9 +51,17 @@
 			activity.uiHandler.removeMessages(VideoPlayActivity.MSG_RESOLUTION_RESULT);
 			break;
 		case VideoPlayActivity.MSG_FLOW_RATE:
-			// obj must be a Bundle, and flowRate defaults to 0 when it is missing.
+			// A message without a Bundle carries no rate and changes nothing; flowRate defaults to
+			// 0 when it is missing.
+			if (!(msg.obj instanceof Bundle)) {
+				break;
+			}
 			Bundle data = (Bundle) msg.obj;
 			int flowRate = data.getInt("flowRate", 0);
+			// A negative rate is invalid and would shrink the running total, so it is ignored.
+			if (flowRate < 0) {
+				break;
+			}
 
 			activity.flowRateText.setText(flowRate + "KB/s");
 
@@ -95,11 +103,14 @@
 			break;
 		case VideoPlayActivity.MSG_UNSHARED:
 			activity.uiHandler.removeMessages(VideoPlayActivity.MSG_UNSHARED);
+			if (!(msg.obj instanceof Bundle)) {
+				break;
+			}
 			Bundle data2 = (Bundle) msg.obj;
 			Object unsharedId = data2.get("deviceId");
-			// Finishes only when the unshared device is this one; a Bundle without deviceId leaves
-			// unsharedId null, and equals then throws.
-			if (unsharedId.equals(activity.deviceUuid)) {
+			// Finishes only when the unshared device is this one; a Bundle without deviceId names
+			// no device and is ignored.
+			if (unsharedId != null && unsharedId.equals(activity.deviceUuid)) {
 				activity.finish();
 			}
 			break;
